While the messaging service runs in the foreground for a watch, its notification shows only a fixed title and description. Someone with more than one watch, or who has just re-paired one, cannot tell from it which watch asked to connect.

The notification should also say which watch it is, using the watch's own name, or its model identifier when it has no usable name. If neither is known, it should look as it does now. Where the lock screen hides private content, it should show the general bridge title and description without the watch's name.

The foreground notification is assembled from constants. Its title is R.string.facer_tizen_bridge, its text is R.string.facer_tizen_bridge_description, and the only parts that vary are the timestamp from System.currentTimeMillis() and the PendingIntent that opens the app. The method doing this receives a SAPeerAgent that identifies the other side, yet nothing from that object reaches the builder. The user learns that a bridge is running, but not for which watch.

The information is already within reach. The accessory SDK lets a peer agent return its SAPeerAccessory, and that object carries a name and a product id. So I need no extra state, no lookup through another service and no new resource. I only need to read the accessory when the notification is built and put the result somewhere sensible.

I want the subtext for this, not the title or the description. Those two come from string resources, and merging a name into either means a format string with a placeholder, which needs translating and belongs outside this class. Concatenating in code would fix a word order that does not suit every language. The subtext is a separate slot meant for a short qualifier, and a device name stands there on its own without a surrounding sentence. The existing title and text stay exactly as they are.

Names from devices are not always good. The accessory may be missing, or the name may be null, empty or only spaces. I treat all of these as "no usable name" and, unless the accessory itself is missing, fall back to the product id, which is less friendly but still tells two models apart. If that is blank too, findWatchName returns null and no subtext is set. An invented placeholder such as "unknown watch" would tell the user nothing and would again be text needing translation.

The name raises one more question, because people often name a watch after themselves. The channel is created with VISIBILITY_PRIVATE, so on a lock screen set to hide sensitive content the system does not show the full notification. Leaving it at that would keep the name hidden. The user would then see only the system's generic stand-in, though, while the bridge title and description contain nothing personal.

For that reason I give the named notification a public version, which is the platform's own mechanism for this case. It carries the general title, description, icon and time, and leaves the subtext out. This is a visible change on such lock screens: the general bridge text appears in place of the redacted view. I attach the public version only when there is a name to protect, so a peer without any usable label produces the same notification as today, on the lock screen as well.

Two notifications with the same base content make a shared helper worthwhile. newBridgeBuilder takes over the common setters, and the connection method calls it once for the full notification and once for the public one. The alternative is to repeat the title, text, icon and intent calls, and then the two could drift apart the next time someone changes the icon. I pass the timestamp in, so both versions carry the same moment and do not each read the clock.

Moving the builder has a small consequence for the channel comment. It says the id "default" must match the one given to the builder below, and the builder now sits in a helper above that point. The rule still holds, so I reword the comment to name the helper. I leave the id itself alone, because installed apps already have a channel registered under it along with whatever the user has configured for it.

Take a peer whose accessory reports the name " Galaxy Watch " and the product id "SM-R800". At present the result has the bridge title and description and no subtext. With the new lines the subtext is "Galaxy Watch", trimmed, and the notification carries a public version whose subtext is unset. The product id is not consulted, because the name is usable.

Now take a peer whose name is "   " and whose product id is "SM-R800". The blank name is rejected and the subtext becomes "SM-R800". If the product id is null as well, findWatchName returns null, the if block is skipped, and the built notification has the same title, text, icon, time and content intent as at present, with no public version attached.

The way the service enters the foreground needs no change. Below API 34 the comment describes the fixed id 101, and from API 34 on the work goes through ForegroundHelper, whose startForeground takes a TizenMessageService and a finished Notification. Both paths use the one notification variable, so both get the watch name without knowing about it. If a second watch asks to connect, a new notification is built with that watch's label. On the path below API 34 it replaces the first because the id is the same; on the helper's path it is probably so too, but that still has to be checked.

A test should pin down the label choice first: a usable name wins and is trimmed, a blank name yields the product id, and a missing accessory or two blank values yield no subtext. It should then look at the built notification and confirm that the public version exists exactly when the subtext does, that it does not contain the watch's label, and that its title and text match the full notification. A last check that the content intent is still set guards the tap that opens the app.

@@ -1,10 +1,11 @@
 /*
  * TizenMessageService is the messaging-side accessory agent: it initializes the basic accessory
  * SDK and, when a watch asks to connect, accepts the request and promotes itself to a foreground
- * service whose notification opens the app's launcher activity. Binding, peer discovery and socket
- * handling come from AbsTizenService, so this class only supplies its tag, SDK setup and the
- * accept-then-foreground step. Setting isForeground here also stops the accepted socket from being
- * published as the shared lastSocket in the base connection response.
+ * service whose notification opens the app's launcher activity and names the watch that asked to
+ * connect. Binding, peer discovery and socket handling come from AbsTizenService, so this class
+ * only supplies its tag, SDK setup, the accept-then-foreground step and the notification for it.
+ * Setting isForeground here also stops the accepted socket from being published as the shared
+ * lastSocket in the base connection response.
  */
 package com.ralvevan.facerrel.lib.sync.tizen.services;
 
@@ -21,6 +22,7 @@
 import com.ralvevan.facerrel.R;
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.accessory.SA;
+import com.samsung.android.sdk.accessory.SAPeerAccessory;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.util.Objects;
@@ -30,7 +32,8 @@
 
 /**
  * Local Android service that handles basic Tizen messaging connectivity and runs in the
- * foreground once a peer agent connects.
+ * foreground once a peer agent connects, with a notification that says which watch it is
+ * running for.
  */
 public class TizenMessageService extends AbsTizenService {
 
@@ -67,6 +70,41 @@
         new SA().initialize(this);
     }
 
+    /**
+     * Creates a builder with the content that every bridge notification shares, without anything
+     * that identifies the watch.
+     */
+    private NotificationCompat.Builder newBridgeBuilder(PendingIntent pendingIntent, long when) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "default");
+        builder.setContentTitle(this.getString(R.string.facer_tizen_bridge));
+        builder.setContentText(this.getString(R.string.facer_tizen_bridge_description));
+        builder.setSmallIcon(R.drawable.ic_app_icon_notification);
+        builder.setWhen(when);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Returns the label to show for the watch behind a non-null peer: its own name, else its
+     * product id, else null when the accessory reports neither.
+     */
+    private static String findWatchName(SAPeerAgent peerAgent) {
+        final SAPeerAccessory accessory = peerAgent.getAccessory();
+        if (accessory == null) {
+            return null;
+        }
+        final String name = accessory.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        // The product id is less friendly, but still tells two watch models apart.
+        final String productId = accessory.getProductId();
+        if (productId != null && !productId.trim().isEmpty()) {
+            return productId.trim();
+        }
+        return null;
+    }
+
     @Override
     public final void onServiceConnectionRequested(SAPeerAgent peerAgent) {
         this.toString();
@@ -79,8 +117,8 @@
             this.isForeground = true;
             final int version = Build.VERSION.SDK_INT;
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id "default" must match the id given to the notification builder below,
-            // or the notification has no channel.
+            // The channel id "default" must match the id given to the notification builder in
+            // newBridgeBuilder, or the notification has no channel.
             NotificationChannel notificationChannel = new NotificationChannel("default", this.getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -96,13 +134,15 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Start notification for foreground service
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "default");
-            builder.setContentTitle(this.getString(R.string.facer_tizen_bridge));
-            builder.setContentText(this.getString(R.string.facer_tizen_bridge_description));
-            builder.setSmallIcon(R.drawable.ic_app_icon_notification);
             final long now = System.currentTimeMillis();
-            builder.setWhen(now);
-            builder.setContentIntent(pendingIntent);
+            final NotificationCompat.Builder builder = this.newBridgeBuilder(pendingIntent, now);
+            final String watchName = findWatchName(peerAgent);
+            if (watchName != null) {
+                builder.setSubText(watchName);
+                // A watch is often named after its owner, so a lock screen that hides private
+                // content gets the same notification without the name.
+                builder.setPublicVersion(this.newBridgeBuilder(pendingIntent, now).build());
+            }
             final Notification notification = builder.build();
             // From API 34 on, the foreground start goes through ForegroundHelper; below that it
             // uses the fixed notification id 101.
